When a search carries saved filters, loading the filter options silently drops any saved value that cannot be selected: its filter type is no longer offered, no item has that value, or the matching item is disabled. The user comes back to a filter screen with fewer choices than they saved, and the screen has nothing it can use to explain why.

After options load, code using the presenter should be able to ask which saved values were not applied, separately for onward and return and grouped by filter type. What gets selected must stay the same.

The saved filters on a search box are replayed onto the working copy in `updateSelectedSortAndFilter`. Each saved entry is sent to the onward or the return map by its applied list type, and only if that map has its filter type does `applySearchBoxFilterToFilterData` run. There is no other branch, so an entry whose filter type is missing simply falls through. The method comment says as much: other saved filters are ignored.

A second loss sits one level down. `applySearchBoxFilterToFilterData` walks the items for each saved value and passes the result of a case-insensitive comparison to `updateFilterState`. If no item has the value, every comparison is false and nothing notes it. If the matching item is disabled, the method comment for `updateFilterState` probably settles it: such items are left as they are, so the item stays unselected. Either way the loop ends exactly as it does after a successful match.

Take a saved onward entry of type STOPS with values NONSTOP and ONE_STOP, where the options offer only ONE_STOP and TWO_STOP. Today the first value clears both items, the second selects ONE_STOP, and NONSTOP disappears without trace. With the new code the items end in the same state, but asking for the onward list gives a map from STOPS to a list holding NONSTOP. If the options have no STOPS entry at all, today nothing happens; the new code reports both values under STOPS.

The test for success has to be made after the update, not before it. Comparing the strings alone would count a disabled item as a match even though it never became selected. So after the existing update I look at whether the item is now selected and also equals the value. This covers the skipped case too: if an earlier pass already selected the item, a repeat of the same value in different case, say nonstop after NONSTOP, still counts as applied because the item is selected and matches.

For entries with no usable option list I reuse the same method with an empty item list instead of writing a second loop. With nothing to iterate, no value can be applied, so each one is recorded. One hazard comes with that: today a missing filter type means the saved values are never read, so an entry whose selected values are null passes harmlessly. Reading them now would throw, hence the null check on that branch only. The branch for a type that is present reads the values just as it does today.

The two near-identical blocks for onward and return become one choice of map followed by one decision. That is worth doing here because the new outcome would otherwise have to be written twice. An entry whose list type is neither onward nor return selects nothing today and still selects nothing, but its values are recorded under whatever list type it carries, so it is not lost quietly either.

I keep the record in a map from list type to filter type to values. A flat list of strings would be shorter, but the same filter type can be saved for both directions, and a screen explaining what went missing needs to know which leg it concerns. Returning the saved entries themselves would also be possible, yet an entry can be half applied, as in the STOPS example, and the caller would have to work out again which value failed. A value saved twice under one type is listed once.

The other obvious route is to push the information through the view with a new callback. That would change the view interface and force every implementer to follow, for something only some screens may want. A getter on the presenter is compatible: `FlightSortPresenter` and `FlightFilterPresenter` both extend this class and inherit it without any change. The filter presenter already reads its option lists through `getLocalSortFilterData`, so reading this record alongside is the same habit.

The record describes the working copy, so its lifetime should follow that copy. `initLocalData` is where the copy is replaced, and I start a fresh record there, after the clone succeeds. A null argument still throws before anything is touched, leaving the old copy and its record together. I assign a new map instead of clearing the old one, so a map handed out earlier does not empty itself under a caller. Before the first load, the getter returns an empty map, never null.

Two limits are deliberate. The record is a statement about the saved search at the time it was replayed; it does not move when the user later toggles items. And it covers filters only, since a saved sort criterion that matches nothing is a separate matter with a single value per leg. The returned map is wrapped so callers cannot add or drop filter types; the value lists inside are plain lists, which I accept as enough for a read accessor.

There is one small new read to be aware of. Items that are already selected are now compared with the saved value, where before they were skipped entirely. An item that arrives selected with a null `filterValue` would therefore fail now. Unselected items already have the same dereference, so options probably always carry a value, but it is worth confirming against what the service sends.

Tests should pin the outcomes apart: a value with no item, a disabled matching item, and a missing filter type are each reported, while a matched value, including one differing only in case, is not. A mixed entry should report only the failed value and leave the other item selected. Onward and return entries sharing a filter type must stay separate, an entry with null values and no matching type must not throw, and loading a second model must drop what the first one reported.

@@ -33,6 +33,7 @@
 import com.ralnotec.sdk.utilities.RxApiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
      * will use.
      */
     private SearchBoxModel searchBoxModel;
+    /**
+     * Saved filter values that could not be selected on the current working copy, by applied list
+     * type and then by filter type; initLocalData starts a new record with each new copy.
+     */
+    private Map<AppliedFilterOnListType, Map<String, List<String>>> unappliedFilters = new HashMap<>();
 
     @Inject
     public BaseSortFilterPresenter(FlightsApi flightsApi) {
@@ -75,17 +81,45 @@
      * equality with filterValue. Items already selected are skipped, so a match from an earlier
      * value survives later passes. For values [A, B] and items A, B, C, the first pass selects A
      * and clears B and C; the second skips A, selects B and clears C, leaving A and B selected. An
-     * empty selection list changes nothing.
-     */
-    private void applySearchBoxFilterToFilterData(FilterDetailModel filterDetailModel, List<FilterItemDataModel> localFilterItemDataModels) {
+     * empty selection list changes nothing. A value that ends with no matching item selected is
+     * recorded as unapplied.
+     */
+    private void applySearchBoxFilterToFilterData(FilterOptionParamModel filterOptionParamModel, List<FilterItemDataModel> localFilterItemDataModels) {
+        FilterDetailModel filterDetailModel = filterOptionParamModel.filterDetailModel;
         for (String value : filterDetailModel.getSelectedFilters()) {
+            boolean applied = false;
             for (FilterItemDataModel localFilterItemDataModel : localFilterItemDataModels) {
                 if (!localFilterItemDataModel.selected) {
                     updateFilterState(localFilterItemDataModel.filterValue.equalsIgnoreCase(value), localFilterItemDataModel);
                 }
-            }
-        }
-
+                // Checked after the update, because a disabled item matches but stays unselected.
+                if (localFilterItemDataModel.selected && localFilterItemDataModel.filterValue.equalsIgnoreCase(value)) {
+                    applied = true;
+                }
+            }
+            if (!applied) {
+                recordUnappliedFilter(filterDetailModel.getAppliedFilterOnListType(), filterOptionParamModel.filterType, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one saved value to unappliedFilters; a value already recorded there is not repeated.
+     */
+    private void recordUnappliedFilter(AppliedFilterOnListType listType, String filterType, String value) {
+        Map<String, List<String>> valuesByFilterType = unappliedFilters.get(listType);
+        if (valuesByFilterType == null) {
+            valuesByFilterType = new HashMap<>();
+            unappliedFilters.put(listType, valuesByFilterType);
+        }
+        List<String> values = valuesByFilterType.get(filterType);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByFilterType.put(filterType, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
@@ -255,7 +289,7 @@
      * Copies the sort and filter choices saved on the search box onto the given model. Sorts are
      * applied every time, filters only when filterOptionParamModel is non-null. Each saved filter
      * goes by its applied list type to the onward or return map and is applied only when that map
-     * has its filter type; other saved filters are ignored.
+     * has its filter type; the values of other saved filters are only recorded as unapplied.
      */
     private void updateSelectedSortAndFilter(SearchBoxModel searchBoxModel, FlightSortFilterDataModel localSortFilterDataModel) {
         applySortData(searchBoxModel.getAppliedOnwardSort(), searchBoxModel.getAppliedReturnSort(), localSortFilterDataModel.getFlightSortdata());
@@ -275,15 +309,18 @@
                 returnFilterMap = convertFilterListToFilterMap(localSortFilterDataModel.getOnwardFlightFilterOptionModels(), AppliedFilterOnListType.RETURN);
             }
             for (FilterOptionParamModel filterOptionParamModel : filterOptionParamModels) {
-                if (filterOptionParamModel.filterDetailModel.getAppliedFilterOnListType() == AppliedFilterOnListType.ONWARD) {
-                    if (onwardFilterMap.containsKey(filterOptionParamModel.filterType)) {
-                        applySearchBoxFilterToFilterData(filterOptionParamModel.filterDetailModel, onwardFilterMap.get(filterOptionParamModel.filterType));
-                    }
+                AppliedFilterOnListType listType = filterOptionParamModel.filterDetailModel.getAppliedFilterOnListType();
+                Map<String, List<FilterItemDataModel>> filterMap = null;
+                if (listType == AppliedFilterOnListType.ONWARD) {
+                    filterMap = onwardFilterMap;
+                } else if (listType == AppliedFilterOnListType.RETURN) {
+                    filterMap = returnFilterMap;
                 }
-                if (filterOptionParamModel.filterDetailModel.getAppliedFilterOnListType() == AppliedFilterOnListType.RETURN) {
-                    if (returnFilterMap.containsKey(filterOptionParamModel.filterType)) {
-                        applySearchBoxFilterToFilterData(filterOptionParamModel.filterDetailModel, returnFilterMap.get(filterOptionParamModel.filterType));
-                    }
+                if (filterMap != null && filterMap.containsKey(filterOptionParamModel.filterType)) {
+                    applySearchBoxFilterToFilterData(filterOptionParamModel, filterMap.get(filterOptionParamModel.filterType));
+                } else if (filterOptionParamModel.filterDetailModel.getSelectedFilters() != null) {
+                    // With no items to mark, every saved value is recorded as unapplied.
+                    applySearchBoxFilterToFilterData(filterOptionParamModel, Collections.<FilterItemDataModel>emptyList());
                 }
             }
         }
@@ -348,16 +385,30 @@
         }
     }
 
+    /**
+     * Returns the saved filter values of the given list type that could not be selected when the
+     * search box's choices were last applied, keyed by filter type; empty when there are none.
+     * Later changes to the working copy's selections do not alter it.
+     */
+    public Map<String, List<String>> getUnappliedFilters(AppliedFilterOnListType listType) {
+        Map<String, List<String>> valuesByFilterType = unappliedFilters.get(listType);
+        if (valuesByFilterType == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(valuesByFilterType);
+    }
+
     public FlightSortFilterDataModel getLocalSortFilterData() {
         return localSortFilterData;
     }
 
     /**
-     * Replaces the working copy with a clone of the argument; a null argument throws
-     * NullPointerException.
+     * Replaces the working copy with a clone of the argument and starts an empty record of
+     * unapplied filters for it; a null argument throws NullPointerException.
      */
     public void initLocalData(FlightSortFilterDataModel sortFilterDataModel) {
         localSortFilterData = sortFilterDataModel.clone();
+        unappliedFilters = new HashMap<>();
     }
 
     /**
